Logout results are shown through four nearly identical inner task classes, and each outcome builds its own main-looper Handler. Adding or changing an outcome means copying a whole class and another posting block. Separately, `onFail` casts its payload straight to `JSONObject`, so any other payload type throws on the calling thread and the user never sees the "网络无连接" message.

Outcomes should go through one main-thread path. Messages, and clearing local login state only on a server-confirmed success, must stay as they are. `onFail` should report the failure whatever the payload is.

Today the callback has four possible endings. `onFail` casts the payload to `JSONObject`, stores it in `result` and posts a `LogoutFailTask`. `onSuccess` casts the payload, reads "loginOutCode" with `getString` and compares it to "success". On a match it posts `LogoutSuccessTask`. On any other value it posts `LogoutServerErrorTask`. In its catch block it logs through `PaymentLog` and posts `LogoutExceptionTask`. Each branch writes `new Handler(activity.context.getMainLooper())` again, four times in all.

The four task classes are the same apart from one detail each. Each holds a `LogoutCallback`, has a constructor that stores it and a `run` that calls `ClipboardUtil.showMessage` with a fixed string. The only structural difference is that the success task first calls `com.pelvodex.LogoutCallback.logoutLocally`. So the behaviour of each ending comes down to two facts: which message to show, and whether to clear local login first. That is about eighty lines of boilerplate for two parameters. Any new ending, or any change to how results are posted, has to be repeated across classes and branches.

The concrete defect is in `onFail`. The cast `(JSONObject) obj` sits outside any try. The existing comment admits that any other payload type throws `ClassCastException` there. Failure callbacks are exactly where a transport layer is likely to hand over something other than a parsed JSON body, such as an error string or an exception object. When that happens, the exception propagates into whatever thread invoked the callback. Nothing is posted, and the user sees no feedback at all. `onFail` never reads the payload; it only stores it in `result`. So nothing about the failure report needs to depend on the payload's type.

I plan to rewrite the result handling around those two facts. A single private `postResult(String message, boolean clearLocalLogin)` builds the main-looper Handler once and posts one generic `LogoutResultTask`. That task carries the message and the flag. Its `run` calls `logoutLocally` only when the flag is set, then calls `showMessage` with the message. The four message strings become private static constants next to the fields. They keep exactly their present text: "注销成功", "注销服务器异常", "网络异常!" and "网络无连接". The ordering in the success case stays the same: local state is cleared before the message is shown. The comment that says so moves into the generic task and now refers to the flag.

In `onFail` the payload is kept in `result` only when it is a `JSONObject`, via an `instanceof` check. Otherwise `result` becomes null, and the failure message is posted either way. The old comment about `ClassCastException` becomes false, so it is replaced by one that describes the new handling. A null payload already worked before, because casting null succeeds. That case still stores null and shows "网络无连接".

In `onSuccess` the try block no longer posts anything itself. It only decides the outcome. The success branch sets the message to the success constant and `clearLocalLogin` to true. The other branch sets the server-error message. The catch still logs through `PaymentLog.getInstance().E("PaymentCenter", e)` and sets the network-error message. After the try, one `postResult` call sends it. `clearLocalLogin` starts out false and is set true only as the last statement of the success branch, after `getString` has returned. An exception can therefore never leave it true. The comment about the server-error branch now says "message" rather than "task", and the catch comment stays accurate.

I considered an enum of outcomes, each carrying a message and a flag. It would read well, but it adds another type for a choice that is already fully described by a string and a boolean. A message-plus-flag helper keeps the change smaller and the call sites direct. I also considered keeping the four classes and only moving the Handler construction into a helper. That fixes the repetition in the callbacks but leaves four classes that differ by one literal, so I collapse them.

Two examples, under both versions. First, `onSuccess` receives a JSONObject whose "loginOutCode" is "success". Today that posts `LogoutSuccessTask`, which on the main thread calls `logoutLocally(activity.context)` and then shows "注销成功". Afterwards, `postResult("注销成功", true)` posts a `LogoutResultTask` whose `run` does the same two calls in the same order. If the code is "fail" instead, both versions show "注销服务器异常" and leave local login state alone. If the key is missing, `getString` throws in both versions. The exception is logged, and "网络异常!" is shown.

Second, `onFail` receives a plain `String` such as "timeout". Today the cast throws `ClassCastException` out of `onFail`, `result` keeps whatever it held, and no message appears. Afterwards, `result` is set to null and "网络无连接" is posted to the main thread. If `onFail` receives a JSONObject, both versions store it in `result` and show "网络无连接".

There is one subtle difference in `onSuccess`. Previously the Handler was built inside the try. A failure while building it in the success or server-error branch was caught and logged, and then the catch tried to build another Handler, which would fail the same way. Now posting happens after the try, so such a failure propagates without the log line first. Either way the posting fails and escapes the method. Only the extra log entry goes away. In all normal cases the context and looper are valid, and every outcome still runs on the main thread, as the comment on `activity` promises.

What callers see stays the same. The constructor still takes the `PaymentCenterModifyPwd` activity, so `new LogoutCallback(this)` passed to `factory.loginOut` compiles and behaves as before. The public fields `activity` and `result` keep their names and types. The removed task classes were private and cannot be referenced from outside. The only difference a caller can observe is the `onFail` fix: a non-JSON payload now produces the "网络无连接" message and a null `result` instead of an exception.

No imports change. `Handler`, `ClipboardUtil`, `PaymentLog` and `JSONObject` are all still used, and the new code uses nothing beyond them and the language itself.

A test should pin down several things. Each `onSuccess` input should map to the right message: "success" gives "注销成功", any other code gives "注销服务器异常", and a missing key, a non-JSON payload or a null payload gives "网络异常!". `logoutLocally` should be invoked only in the success case, and before the message. `onFail` with a String or other non-JSON payload should not throw, should leave `result` null and should show "网络无连接". `onFail` with a JSONObject should store that object in `result`.

@@ -19,6 +19,12 @@
     public final PaymentCenterModifyPwd activity;
     public JSONObject result;
 
+    /** 各结果在主线程显示的提示 */
+    private static final String MSG_SUCCESS = "注销成功";
+    private static final String MSG_SERVER_ERROR = "注销服务器异常";
+    private static final String MSG_EXCEPTION = "网络异常!";
+    private static final String MSG_FAIL = "网络无连接";
+
     public LogoutCallback(PaymentCenterModifyPwd activity) {
         this.activity = activity;
         result = null;
@@ -26,130 +32,80 @@
 
     @Override
     public void onFail(Object obj) {
-        // The cast expects a JSONObject or null. Any other payload type throws ClassCastException
-        // here.
-        this.result = (JSONObject) obj;
-        Handler handler = new Handler(activity.context.getMainLooper());
-        handler.post(new LogoutFailTask(this));
+        // A JSONObject payload is kept as the result. Any other payload, or null, leaves the result
+        // null, and the failure is reported either way.
+        this.result = obj instanceof JSONObject ? (JSONObject) obj : null;
+        postResult(MSG_FAIL, false);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        String message;
+        boolean clearLocalLogin = false;
         try {
             this.result = (JSONObject) obj;
             // getString throws when "loginOutCode" is absent. Any value other than "success" goes
-            // to the server-error task.
+            // to the server-error message.
             String state = this.result.getString("loginOutCode");
             if (state.equals("success")) {
-                Handler handler = new Handler(activity.context.getMainLooper());
-                handler.post(new LogoutSuccessTask(this));
+                message = MSG_SUCCESS;
+                clearLocalLogin = true;
             } else {
-                Handler handler = new Handler(activity.context.getMainLooper());
-                handler.post(new LogoutServerErrorTask(this));
+                message = MSG_SERVER_ERROR;
             }
         } catch (Exception e) {
             // A missing key, a non-JSONObject payload or a null payload all end here. They are
             // logged and reported as a network error.
             PaymentLog.getInstance().E("PaymentCenter", e);
-            Handler handler = new Handler(activity.context.getMainLooper());
-            handler.post(new LogoutExceptionTask(this));
+            message = MSG_EXCEPTION;
         }
+        postResult(message, clearLocalLogin);
     }
 
     /**
-     * 成功
+     * 在主线程显示注销结果
+     *
+     * @param message 提示信息
+     * @param clearLocalLogin 是否先清除本地登录状态
+     */
+    private void postResult(String message, boolean clearLocalLogin) {
+        Handler handler = new Handler(activity.context.getMainLooper());
+        handler.post(new LogoutResultTask(this, message, clearLocalLogin));
+    }
+
+    /**
+     * 结果
      *
      *
      */
-    private class LogoutSuccessTask implements Runnable {
+    private class LogoutResultTask implements Runnable {
 
         private final LogoutCallback callback;
+        private final String message;
+        private final boolean clearLocalLogin;
 
         /**
          * 构造方法
          *
          * @param logoutCallback
+         * @param message
+         * @param clearLocalLogin
          */
-        public LogoutSuccessTask(LogoutCallback logoutCallback) {
+        public LogoutResultTask(LogoutCallback logoutCallback, String message,
+                boolean clearLocalLogin) {
             this.callback = logoutCallback;
+            this.message = message;
+            this.clearLocalLogin = clearLocalLogin;
         }
 
         @Override
         public void run() {
-            // Local login state is cleared before the message shows, and only after the server
-            // reports success.
-            com.pelvodex.LogoutCallback.logoutLocally(callback.activity.context);
-            ClipboardUtil.showMessage(callback.activity.context, "注销成功");
-        }
-    }
-
-    /**
-     * 失败
-     *
-     *
-     */
-    private class LogoutServerErrorTask implements Runnable {
-        private final LogoutCallback callback;
-
-        /**
-         * 构造方法
-         *
-         * @param logoutCallback
-         */
-        public LogoutServerErrorTask(LogoutCallback logoutCallback) {
-            this.callback = logoutCallback;
-        }
-
-        @Override
-        public void run() {
-            ClipboardUtil.showMessage(callback.activity.context,
-                    "注销服务器异常");
-        }
-    }
-
-    /**
-     * 异常
-     *
-     *
-     */
-    private class LogoutExceptionTask implements Runnable {
-        private final LogoutCallback callback;
-
-        /**
-         * 构造方法
-         *
-         * @param logoutCallback
-         */
-        public LogoutExceptionTask(LogoutCallback logoutCallback) {
-            this.callback = logoutCallback;
-        }
-
-        @Override
-        public void run() {
-            ClipboardUtil.showMessage(callback.activity.context, "网络异常!");
-        }
-    }
-
-    /**
-     * 错误
-     *
-     *
-     */
-    private class LogoutFailTask implements Runnable {
-        private final LogoutCallback callback;
-
-        /**
-         * 构造方法
-         *
-         * @param logoutCallback
-         */
-        public LogoutFailTask(LogoutCallback logoutCallback) {
-            this.callback = logoutCallback;
-        }
-
-        @Override
-        public void run() {
-            ClipboardUtil.showMessage(callback.activity.context, "网络无连接");
+            // Local login state is cleared before the message shows, and only for a success
+            // reported by the server.
+            if (clearLocalLogin) {
+                com.pelvodex.LogoutCallback.logoutLocally(callback.activity.context);
+            }
+            ClipboardUtil.showMessage(callback.activity.context, message);
         }
     }
 
